Pads can only be deleted one at a time. Each pad needs its items, connection config and sensors cleared by three separate calls before the pad itself goes, and nothing at this level ties those steps together. Clearing out a set of pads therefore means many small writes, a list that refreshes again and again, and leftovers if the work stops halfway. We want to delete any number of pads in one call, together with everything that belongs to them, either completely or not at all, and learn how many pads were removed. Deleting a single pad must keep working as it does.

The four tables are tied together only by convention. Items, connection configs and sensors carry a controlPadId column, and each of their DAOs offers deleteByControlPadId for one pad. ControlPadDao.delete takes one ControlPad and removes it. To delete a pad completely, the pad repository calls the three per-pad deletes with controlPad.id. For one pad that is bearable. For a selection of pads the only way today is to repeat the whole sequence for each of them.

Repeating it has two costs. The first is that every statement is a write of its own unless the caller wraps them, and neither AppDatabase nor the DAOs offer anything that does. If the process dies or the coroutine is cancelled between two steps, a pad can survive without its items, or half of the selection can be gone while the other half remains. The second is that queries returning Flow re-run whenever their table changes, as the header comment says, so an observer of the pads can be woken once per deleted pad.

Take pads 1, 2 and 3. With the present calls that is nine per-pad deletes on the three dependent tables plus three deletes of pads, twelve statements in all, and an observer of the pad table may see the list shrink in three steps. With the new call it is four statements, one per table, inside one transaction, and observers are notified after it ends. The result is 3 if all three pads exist.

I put the operation on AppDatabase, because it is the only type here that reaches all four DAOs. A transaction method inside ControlPadDao would also work, but it would have to repeat delete queries for the other three tables there, and today each DAO speaks only for its own table. With deletePads on the database, each DAO gains one list query for its own table and the ordering lives in one place. withTransaction comes from the same Room library and suits suspend DAO calls, since it keeps them on the transaction while the coroutine suspends. It rolls back when the block throws or is cancelled, which is exactly the promise I want.

The other obvious shape is to loop over the ids inside the transaction and call the existing single-pad deletes. That would be atomic too, but it needs a ControlPad object for each delete, because ControlPadDao.delete takes the entity and not an id. A caller holding a selection most likely has ids, and loading every pad just to delete it is wasteful. An IN list avoids both that and the long run of statements.

The IN list has a catch. Room expands a list parameter into one bind variable per element, and SQLite before 3.32 accepts at most 999 variables by default. A very large selection would then fail on older devices and work on newer ones, which is an unpleasant kind of bug. So I split the ids into batches of 900, a round figure safely below that limit. Each batch runs its four deletes, and all batches share the one transaction, so the split is never observable from outside. With 2000 ids the batches hold 900, 900 and 200, giving twelve delete statements, where a single statement with 2000 variables would be refused under the 999 limit.

Within a batch the dependent rows go first and the pads last, the same order the header describes for a single pad. Whether the entities also declare foreign keys still has to be checked, but this order is safe either way: with no constraint it makes no difference to the end state, and with a restricting one it is the only order that works.

The return value is the sum of what the pad deletes report. I return the number of pads rather than the total of all rows, because a count of pads is something a screen can use, while a mixed total of four tables tells nobody much. Suppose only pad 4 exists and the caller passes 4, 4 and 99. The repeated id matches the same row once, 99 matches none, and the result is 1. If the two copies of 4 land in different batches, the second simply finds nothing, so the count still holds without removing duplicates first.

An id that no longer has a pad is not quite a no-op. Rows that still point to it are removed as well, which I consider right, since such rows have no pad to belong to. An empty collection produces no batches, so the transaction holds no deletes and the result is 0. I see no need for a special case there. The parameter is a Collection so that a set of selected ids can be passed as it is, while the DAO queries take the List that chunked produces.

Nothing existing changes its meaning. The single-pad queries, ControlPadDao.delete and their signatures stay, so the repository that calls deleteByControlPadId on the three dependent DAOs compiles and behaves as before. No entity or column is involved, so the version stays at 1 and no migration is needed. The new pad query on its own deletes from control_pads only, so its comment points to the full operation. The header comment also gains a sentence, because otherwise it would describe only the single-pad path.

Tests belong on an in-memory database with real DAOs. The main one stores three pads with items, a config and sensors each, deletes two of them, and expects a result of 2, no rows left for those two, and everything for the third untouched. Others should pin down repeated and unknown ids, the empty collection, and a selection larger than 900 so that the batch boundary is crossed. For atomicity, a test can call deletePads inside an outer withTransaction that then throws, and check that all rows are still there.

What remains is for a caller to use it. A repository method that offers deletion of several pads is probably the next step, and the single-pad path could later pass through the same call to gain the transaction, but I leave that alone since it is a separate decision about existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database of four tables and the DAO queries over them. Items, connection
  * configs and sensors point to their pad by a controlPadId column, and each has a per-pad delete
- * query that the pad repository runs before deleting the pad. Queries that return Flow re-run
- * whenever their table changes; suspend ones run once per call.
+ * query that the pad repository runs before deleting the pad. For several pads at once,
+ * AppDatabase.deletePads does all of that in one transaction, through the list variants of the
+ * delete queries. Queries that return Flow re-run whenever their table changes; suspend ones run
+ * once per call.
  */
 package com.github.elnovo.droidpad.data.database
 
@@ -14,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.RoomDatabase
 import androidx.room.Update
+import androidx.room.withTransaction
 import com.github.elnovo.droidpad.data.database.entities.ConnectionConfig
 import com.github.elnovo.droidpad.data.database.entities.ControlPad
 import com.github.elnovo.droidpad.data.database.entities.ControlPadItem
@@ -34,6 +37,34 @@
     abstract fun controlPadItemDao(): ControlPadItemDao
     abstract fun connectionConfigDao(): ConnectionConfigDao
     abstract fun controlPadSensorDao(): ControlPadSensorDao
+
+    /**
+     * Deletes the pads with these ids together with their items, connection configs and sensors.
+     * Everything runs in one transaction: on an error or a cancellation nothing is deleted, and
+     * Flow queries see only the finished result. Repeated ids and ids without a pad are allowed;
+     * rows that still point to a missing pad are removed too.
+     *
+     * @return the number of pads deleted
+     */
+    suspend fun deletePads(padIds: Collection<Long>): Int = withTransaction {
+        var deletedPads = 0
+        for (ids in padIds.chunked(MAX_IDS_PER_DELETE)) {
+            // Rows that point to a pad go before the pad, as when deleting a single one.
+            controlPadItemDao().deleteByControlPadIds(ids)
+            connectionConfigDao().deleteByControlPadIds(ids)
+            controlPadSensorDao().deleteByControlPadIds(ids)
+            deletedPads += controlPadDao().deleteByIds(ids)
+        }
+        deletedPads
+    }
+
+    companion object {
+        /**
+         * Each id in a list takes one bind variable, and SQLite before 3.32 allows 999 of them in
+         * a statement by default.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
+    }
 }
 
 @Dao
@@ -58,6 +89,14 @@
 
     @Delete
     suspend fun delete(controlPad: ControlPad)
+
+    /**
+     * Deletes from control_pads only and returns how many pads were deleted. Use
+     * AppDatabase.deletePads to remove what belongs to the pads as well; it also keeps the list
+     * within the bind variable limit.
+     */
+    @Query("DELETE FROM control_pads WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<Long>): Int
 }
 
 @Dao
@@ -70,6 +109,12 @@
 
     @Query("DELETE FROM control_pad_items WHERE controlPadId = :controlPadId")
     suspend fun deleteByControlPadId(controlPadId: Long)
+
+    /**
+     * Removes the items of all these pads; AppDatabase.deletePads calls it in batches.
+     */
+    @Query("DELETE FROM control_pad_items WHERE controlPadId IN (:controlPadIds)")
+    suspend fun deleteByControlPadIds(controlPadIds: List<Long>)
 }
 
 /**
@@ -89,6 +134,12 @@
 
     @Query("DELETE FROM connection_configs WHERE controlPadId = :controlPadId")
     suspend fun deleteByControlPadId(controlPadId: Long)
+
+    /**
+     * Removes every config of all these pads; AppDatabase.deletePads calls it in batches.
+     */
+    @Query("DELETE FROM connection_configs WHERE controlPadId IN (:controlPadIds)")
+    suspend fun deleteByControlPadIds(controlPadIds: List<Long>)
 }
 
 @Dao
@@ -110,4 +161,11 @@
 
     @Query("DELETE FROM control_pad_sensors WHERE controlPadId = :controlPadId")
     suspend fun deleteByControlPadId(controlPadId: Long)
+
+    /**
+     * Removes the sensors of all these pads, whatever their type; AppDatabase.deletePads calls it
+     * in batches.
+     */
+    @Query("DELETE FROM control_pad_sensors WHERE controlPadId IN (:controlPadIds)")
+    suspend fun deleteByControlPadIds(controlPadIds: List<Long>)
 }
